Adding an entry with `plus` under a key the map already holds leaves two entries for that key: the old value stays and the new one sits right after it, so a lookup can still return the old value. We want at most one entry per key, with the newly given value replacing the old one and the size not growing in that case. Adding an absent key must work as it does today.

`plus` counts every non-null value in the map and reserves one slot more than that, whatever the given key is. The copy loop then places the new entry only when it meets a strictly larger key. An entry whose key equals the given one fails that test, falls through to the non-null check and is copied like any other. The comment there even says the new entry lands after it. The result is a map with the same key in two adjacent slots.

Take keys 10, 20, 30 with values a, b, c, and add 20 with z. Today the count is 3 and the new size is 4. The loop copies 10 and 20, then 30 is larger, so 20 with z goes to index 2, and the keys end up as 10, 20, 20, 30. The header says `find` does a binary search, and such a search has no reason to prefer the second of two equal keys. On four slots it would probably probe index 1 first and hand back b. With the new lines, the count leaves out the old 20 and comes to 2, so the new size is 3. The loop copies 10, passes over the old 20 and puts z at index 1 when it reaches 30, which gives 10, 20, 30 with a, z, c.

The fix has to touch both the count and the copy, because they must agree on which entries survive. If only the copy skipped the old entry, the arrays would be one slot too long. If only the count did, the entries would no longer fit. I use the same condition in both places: a non-null value under a different key. Asking `find` for the index to skip is an alternative, but it would drop only one slot. Comparing keys directly costs nothing extra in loops that already visit the entries, and it also collapses a pair of equal keys that an earlier call may have left behind.

For an absent key the added comparison is always true, so the count and the copied entries are what they are now. A key whose slot holds null is dropped today and still is, so that case does not change either. Passing null as the value for a key that is present now leaves that key with null alone, where the old value used to survive beside it. The visible difference for callers is that the size no longer always exceeds the number of non-null entries by one.

A test should pin replacement in the middle, at the largest key and in a map with a single entry. In that last case the count becomes 0 and the new size 1, so the `newSize > 1` branch is not entered. Each case should check the size, the keys and the value found. One more case should add an absent key beside a null slot, to show that ordinary insertion still drops nulls and keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys, held in ascending order in a keys array parallel to values, with size counting
  * the slots in use. find relies on that order for a binary search, and plus keeps it by building
- * new arrays with the entry inserted and null values dropped.
+ * new arrays with the entry inserted, or replacing the one under the same key, and null values
+ * dropped.
  */
 package app.ui.compose;
 
@@ -52,17 +53,19 @@
         return -(low + 1);
     }
 
-    // Copies the non-null entries into new arrays and adds the given entry in key order.
+    // Copies the non-null entries into new arrays and adds the given entry in key order. An entry
+    // already held under the key is left out, so each key appears at most once in the result.
     public final SortedLongMap plus(long key, Object value) {
         Object[] values = this.values;
         int target = 0;
         int count = 0;
-        for (Object existing : values) {
-            if (existing != null) {
+        // Count exactly the entries that the copy below keeps: non-null and under another key.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
-        // One slot for each non-null value plus the new entry.
+        // One slot for each kept entry plus the new one; replacing a value does not add a slot.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -78,15 +81,16 @@
                 }
                 long existingKey = keys[source];
                 Object existing = values[source];
-                // The first larger key puts the new entry before it; an equal existing key is
-                // copied first, so the new entry lands after it.
+                // The first larger key puts the new entry before it.
                 if (existingKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
                     break;
                 }
-                if (existing != null) {
+                // An equal key is skipped, so the new entry takes its place; e.g. keys 10,20,30
+                // plus 20 copies 10, passes over the old 20 and inserts the new one at index 1.
+                if (existing != null && existingKey != key) {
                     newKeys[target] = existingKey;
                     newValues[target] = existing;
                     target++;
